CertificationModel repeats itself in ways that make it harder to change safely. The full driver API address is written out in all three requests, the two requests with a single parameter spell out the same posting steps, and the shift from type index to submitted value is done separately for each attestation type. setupGallery also buries its build-once, install-every-time rule under a nested upload listener. Please tidy this so each piece of knowledge lives in one place and each public method reads as what it does. Requests, parameters, callbacks and public signatures must all stay exactly as they are.

The three requests in this class are getVerifiedInfo, getPrivateUrl and submitVerification. Each starts with OkHttpUtils.post(), gives a complete address, sets the inherited tag, adds parameters, then builds and executes. The addresses share everything up to and including the driver segment, and only the tail differs. If that shared part ever moves, three string literals must change together, and a missed one still compiles and only fails when that particular request runs.

The strongest repetition is between getVerifiedInfo and getPrivateUrl. Both send exactly one form parameter: the first sends token, the second sends url. Apart from the address, that pair and the callback, their chains are the same. In getPrivateUrl the chain also pushes the anonymous TrCallback far to the right, so the part that matters, how the response becomes a SwitchUrlCallBack call, sits under plumbing that says nothing specific to the method.

I start with a private constant, DRIVER_API, holding the shared start of the address with its trailing slash. Each request then supplies only its own path, such as user/getVerifiedInfo. The slash belongs to the constant and not to the paths, so joining the two gives the same string as today, with neither a doubled nor a missing separator. I keep it private because nothing outside this class needs it for this work.

Next comes a private postSingleParam, which takes the path, the parameter name, its value and the TrCallback, and runs the chain the two methods share. getVerifiedInfo becomes a single call that passes "token" and the current token from UserCenter. getPrivateUrl passes "url" and its argument, along with its anonymous callback. The token is still read at the moment getVerifiedInfo is called, because it is an ordinary argument expression evaluated before the helper runs.

I consider one general helper that takes a map of parameters and serves submitVerification as well. It would have to hold the request builder in a variable and loop over the entries, and this class never names that builder's type; it only chains calls. It would also trade a readable list of form fields for map filling, all for a single caller. So submitVerification keeps its own chain and shares only the address constant, which is the part it truly has in common with the others.

I also keep the token visible at the call site and do not let the helper add it by itself. getPrivateUrl sends no token today, so a helper that always attached one would change what the server receives, and a flag to switch it off would be worse than the repetition. Naming the single parameter explicitly makes the difference between the two requests easy to see, and the set of fields each one posts stays as it is.

Inside submitVerification the two type parameters each compute String.valueOf of the index plus one. That is a small rule, but it is a rule about the form: the arguments count from zero and the submitted values count from one. I give it a name, attestTypeParam, so the offset is stated once and explained once. The field names and the order in which the fields are added stay as they are, since the server may depend on the names.

With concrete values: a financeAttestType of 0 gives "1" under the present expression, and attestTypeParam(0) gives "1" as well. A realAttestAttestType of 1 gives "2" both ways. I add no range check. An index of -1 produces "0" today and will still produce "0", because rejecting it would be a change in behaviour that this work does not call for.

setupGallery has a different kind of awkwardness. It follows two separate rules: the config is built only when galleryConfig is null, and it is installed on the shared picker on every call. The listener with its two overrides sits between those two steps, so the reader has to get past it to see that the install lies outside the condition. Moving the construction into createGalleryConfig leaves the null check, one assignment and the install close together.

The lifetime of that listener needs care. The comment on the field says the upload listener stays bound to the ImgCallBack passed on the first setupGallery call. That remains true, because createGalleryConfig is called only inside the null check and captures the callback it receives there. A second call with another callback still reuses the first config. I leave that alone, as rebuilding on each call would alter who gets the results. The arguments false, 9 and 1 pass through untouched.

For getPrivateUrl the front flag is still worked out in onSuccess as position == 1, on the captured final argument. Position 1 therefore reports true and position 2 reports false, now as before, and a failed request still ends in onUrlFailed with the error code dropped. The anonymous class only loses some indentation. I do not turn the position into a boolean before the request, since that would gain nothing and would make the method's comment about when the check happens untrue.

No caller has to change. CertificationVM creates the model with its no-argument constructor and implements both ImgCallBack and SwitchUrlCallBack, and neither the constructor nor those interfaces are affected. Everything new is private. I choose specific helper names, not something like a bare post, because the class extends BaseModel, and a private method whose signature matches an inherited one would not compile. Whether BaseModel has anything similar still has to be checked, though a clash with these names is unlikely.

A test should pin down what leaves the class, not how it is arranged. With a fake HTTP layer, I would check the complete address and exact parameter set for each request, in particular that getPrivateUrl carries url and no token. For submitVerification, indexes 0 and 1 should arrive as "1" and "2" under their own field names. For the gallery, two setupGallery calls with different callbacks should install the same config twice, with an upload result reaching only the first callback and showProgress still true.

@@ -25,6 +25,11 @@
 
 public class CertificationModel extends BaseModel {
     /**
+     * Shared start of every request address in this model; each request appends its own path.
+     */
+    private static final String DRIVER_API = "https://api.guideapp.example/api/driver/";
+
+    /**
      * Built on the first setupGallery call and reused after that, so its upload listener stays
      * bound to the ImgCallBack passed on that first call.
      */
@@ -32,18 +37,7 @@
 
     public void setupGallery(final ImgCallBack callBack) {
         if (galleryConfig == null) {
-            galleryConfig = new GalleryConfigPrivateHelper().buildGalleryConfig(false, 9, 1, new ImageUpLoadListener() {
-                @Override
-                public void onUploadFailed(int code) {
-                    callBack.onError();
-                }
-
-                @Override
-                public void onUploadSuccess(List<String> imageList) {
-                    // A successful upload is reported with showProgress set to true.
-                    callBack.onImagesSelected(imageList, true);
-                }
-            });
+            galleryConfig = createGalleryConfig(callBack);
         }
         // The config is installed again on every call because EditingPersonalDataModel sets its
         // own config on the same GalleryPick singleton.
@@ -55,12 +49,7 @@
      * happens on the caller's side.
      */
     public void getVerifiedInfo(TrCallback callback) {
-        OkHttpUtils.post()
-                .url("https://api.guideapp.example/api/driver/user/getVerifiedInfo")
-                .tag(tag)
-                .addParams("token", UserCenter.getInstance().getToken())
-                .build()
-                .execute(callback);
+        postSingleParam("user/getVerifiedInfo", "token", UserCenter.getInstance().getToken(), callback);
     }
 
     /**
@@ -69,22 +58,17 @@
      * checked when the response arrives.
      */
     public void getPrivateUrl(String url, final SwitchUrlCallBack callBack, final int position) {
-        OkHttpUtils.post()
-                .url("https://api.guideapp.example/api/driver/oss/getPrivatelyUrl")
-                .tag(tag)
-                .addParams("url", url)
-                .build()
-                .execute(new TrCallback() {
-                    @Override
-                    public void onError(int network_error) {
-                        callBack.onUrlFailed();
-                    }
+        postSingleParam("oss/getPrivatelyUrl", "url", url, new TrCallback() {
+            @Override
+            public void onError(int network_error) {
+                callBack.onUrlFailed();
+            }
 
-                    @Override
-                    public void onSuccess(FeiYuBean bean) {
-                        callBack.onUrlReceived(bean, position == 1);
-                    }
-                });
+            @Override
+            public void onSuccess(FeiYuBean bean) {
+                callBack.onUrlReceived(bean, position == 1);
+            }
+        });
     }
 
     /**
@@ -102,15 +86,15 @@
                                    String photo_n,
                                    TrCallback callback) {
         OkHttpUtils.post()
-                .url("https://api.guideapp.example/api/driver/user/planVerified")
+                .url(DRIVER_API + "user/planVerified")
                 .tag(tag)
                 .addParams("token", UserCenter.getInstance().getToken())
                 .addParams("plan_name", name)
                 .addParams("plan_contact", phone)
-                .addParams("plan_finance_attest_type", String.valueOf(financeAttestType + 1))
+                .addParams("plan_finance_attest_type", attestTypeParam(financeAttestType))
                 .addParams("plan_finance_attest_account", financeAttestAccount)
                 .addParams("plan_finance_attest_name", financeAttestName)
-                .addParams("plan_real_attest_type", String.valueOf(realAttestAttestType + 1))
+                .addParams("plan_real_attest_type", attestTypeParam(realAttestAttestType))
                 .addParams("plan_real_attest_num", realAttestAttestNum)
                 .addParams("plan_real_attest_id_photo_p", photo_p)
                 .addParams("plan_real_attest_id_photo_n", photo_n)
@@ -123,6 +107,43 @@
     }
 
     /**
+     * Builds the picker config whose upload listener passes its results on to callBack.
+     */
+    private GalleryConfig createGalleryConfig(final ImgCallBack callBack) {
+        return new GalleryConfigPrivateHelper().buildGalleryConfig(false, 9, 1, new ImageUpLoadListener() {
+            @Override
+            public void onUploadFailed(int code) {
+                callBack.onError();
+            }
+
+            @Override
+            public void onUploadSuccess(List<String> imageList) {
+                // A successful upload is reported with showProgress set to true.
+                callBack.onImagesSelected(imageList, true);
+            }
+        });
+    }
+
+    /**
+     * Posts a request with exactly one form parameter. path is relative to DRIVER_API.
+     */
+    private void postSingleParam(String path, String name, String value, TrCallback callback) {
+        OkHttpUtils.post()
+                .url(DRIVER_API + path)
+                .tag(tag)
+                .addParams(name, value)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * The form counts attestation types from one, while the indexes passed in count from zero.
+     */
+    private static String attestTypeParam(int typeIndex) {
+        return String.valueOf(typeIndex + 1);
+    }
+
+    /**
      * Result of getPrivateUrl: either the response bean together with the front-image flag, or a
      * failure.
      */
